Calling loadGlobe a second time on a GlobeView loses the globe's colours. The page starts fresh, but the background and theme colours set earlier are not sent to it again, and a colour set while the page is still reloading goes out too early and is lost as well. After every loadGlobe call, the finished page should show the most recent background colour and the most recent theme colour, without callers having to set them again. If a colour is set several times before the page is ready, only the latest value needs to reach the page.

A colour change reaches the page as a javascript: URL. Both setGlobeBackgroundColor and setThemeColor build that URL and then look at pageLoaded: if it is true they call loadUrl at once, and otherwise they add the URL to pendingUrls. When onPageFinished runs, it sets pageLoaded to true, runs whatever is in pendingUrls and clears the list. For a single load this works.

The trouble starts with a second loadGlobe call. It loads globe.html again but leaves pageLoaded as it was, which is true once the first page has finished. A colour set during the reload therefore skips the queue and goes straight to loadUrl, although the new page has not reported finished. The function it calls is probably not defined at that moment, or the old document receives the call just before it is replaced.

There is a second loss with the same origin. A colour set before the reload has either been run and cleared from pendingUrls or been sent directly without ever entering the list. In both cases nothing in the view remembers it. Resetting pageLoaded in loadGlobe would therefore rescue only the colours set during the reload, and the new page would still come up without the earlier ones. The view has to remember the colours for longer than one page load.

The smallest step from the present code would be to keep pendingUrls, add every URL to it and never clear it. I reject that because the list would grow with each colour change for the lifetime of the view, and each reload would replay the whole history. GlobePlugin passes a value called level to setThemeColor, so the theme colour probably changes repeatedly while the globe is displayed. Only the latest call to each page function matters, so I store one URL per function name in a linked map, colorUrls, which never holds more than two entries with the present setters.

Order deserves some care. The page may let one colour function touch something that the other also sets, so a replay should follow the order of the calls. Assigning to a key that already exists in a linked map keeps its old position, so I remove the key before putting it back. With theme A, then background B, then theme C, the map replays B and then C. Today the queue would run A, B and C when the first load finishes. The result is the same provided that each function simply overwrites its previous value, which the names changeGlobeBackgroundColor and changeGlobeThemeColor suggest but which should be checked in globe.html.

Take a concrete case: the first page has finished, setThemeColor gets 0xFF102030, and loadGlobe is then called again. Under the present lines the URL javascript:changeGlobeThemeColor('#102030') runs once on the first page and is not stored. When the second page finishes, pendingUrls is empty and the page keeps its default theme. Under the new lines the same URL runs on the first page and also stays in colorUrls, loadGlobe sets pageLoaded back to false, and the second onPageFinished sends the URL to the new page.

Now take setGlobeBackgroundColor with 0xFF405060 while that second page is still loading. At present pageLoaded is still true, so javascript:changeGlobeBackgroundColor('0x405060') is loaded immediately and lost with the old document. With the change, applyColor stores it and, because pageLoaded is false, sends nothing yet. The URL then runs when the page finishes, after the theme URL that was set earlier.

Because the URLs are no longer cleared, onPageFinished needs a guard. A WebView can report finished more than once for the same page, and some versions may do so after a javascript: URL, in which case an unconditional replay could trigger itself endlessly. I replay only while pageLoaded is false and set it to true before the loop. The delayed scroll still runs on every finish, as it does now. One weakness remains: if loadGlobe is called while an earlier load is still running, a late finish from the aborted load could set the flag too soon. The present code is exposed to the same callback, so I leave that alone.

Both setters keep their signatures and their hex conversion, and they produce the same URL text as before. In setThemeColor the call to applyColor stays inside the existing try, so an exception from loadUrl is still swallowed there, while setGlobeBackgroundColor still lets one through. The comment at the top of the file describes pendingUrls and its replay, so it has to describe the retained colours instead.

A test should use a way to record the URLs passed to loadUrl and call onPageFinished by hand. It should pin down four things: both colours are sent again after a second loadGlobe, a colour set between loadGlobe and the finish is held back until then, two theme colours set before the finish yield only the second, and a repeated onPageFinished sends nothing more. A case with theme, background and theme again would fix the replay order.

@@ -1,8 +1,8 @@
 /*
  * Shows a local globe page in a transparent WebView with JavaScript on and touches ignored. Colour
- * changes become javascript: URLs. Until the page reports finished, they wait in pendingUrls, and
- * the client installed by loadGlobe replays them, so loadGlobe must be called for queued colours
- * to reach the page.
+ * changes become javascript: URLs. The latest one for each page function stays in colorUrls, and
+ * the client installed by loadGlobe sends them when the page reports finished, so loadGlobe must
+ * be called for colours to reach the page. Calling it again gives the new page the same colours.
  */
 package com.ss.globe.view
 
@@ -37,6 +37,9 @@
     }
 
     fun loadGlobe() {
+        // The new page starts without any colours, so hold them back until it reports finished,
+        // even if an earlier page was already loaded.
+        pageLoaded = false
         loadUrl("file:///android_asset/globe/globe.html")
         webViewClient = object : WebViewClient() {
             private fun scrollToCenter(webView: WebView?) {
@@ -44,26 +47,39 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageLoaded = true
                 // The scroll to (230, 230) runs one second after load, through a Handler on the
                 // thread that created it.
                 Handler().postDelayed({
                     scrollToCenter(view)
                 }, 1000L)
-                // Queued calls run in the order they were added, then are dropped so each runs
-                // once.
-                if (pendingUrls.isNotEmpty()) {
-                    for (url in pendingUrls) {
-                        loadUrl(url)
+                // Only the first finish after loadGlobe sends the stored colours. The page may
+                // report finished again, and by then it already has them.
+                if (!pageLoaded) {
+                    pageLoaded = true
+                    for (colorUrl in colorUrls.values) {
+                        loadUrl(colorUrl)
                     }
-                    pendingUrls.clear()
                 }
             }
 
         }
     }
 
-    private val pendingUrls = arrayListOf<String>()
+    // The latest javascript: URL for each page function, in the order of the calls. Entries stay
+    // after they are sent, because a page loaded later needs them again.
+    private val colorUrls = linkedMapOf<String, String>()
+
+    private fun applyColor(function: String, argument: String) {
+        val colorUrl = "javascript:$function('$argument')"
+        // Assigning to an existing key would keep its old position, so remove it first to move
+        // this call to the end.
+        colorUrls.remove(function)
+        colorUrls[function] = colorUrl
+        // Before the page has finished, storing is enough: onPageFinished sends the URL.
+        if (pageLoaded) {
+            loadUrl(colorUrl)
+        }
+    }
 
     override fun destroy() {
         clearHistory()
@@ -90,12 +106,7 @@
         // 0xFF102030 becomes "102030". An alpha below 0x10 gives fewer digits, and substring
         // throws, uncaught here.
         val newColor = Integer.toHexString(color).substring(2, 8)
-        val javaScriptString = "javascript:changeGlobeBackgroundColor('0x$newColor')"
-        if (pageLoaded) {
-            loadUrl(javaScriptString)
-        } else {
-            pendingUrls.add(javaScriptString)
-        }
+        applyColor("changeGlobeBackgroundColor", "0x$newColor")
     }
 
     fun setThemeColor(color: Int) {
@@ -103,12 +114,7 @@
         // and the call is silently dropped.
         try {
             val newColor = Integer.toHexString(color).substring(2, 8)
-            val javaScriptString = "javascript:changeGlobeThemeColor('#$newColor')"
-            if (pageLoaded) {
-                loadUrl(javaScriptString)
-            } else {
-                pendingUrls.add(javaScriptString)
-            }
+            applyColor("changeGlobeThemeColor", "#$newColor")
         } catch (unused: Exception) {
         }
 
